Re-running face detection on a model can leave it in a broken state. If the detecting thread is interrupted partway, or the brow step throws because an eye came back at the origin, some face points hold new values and the rest hold old ones. Separately, once the head outline has been computed or loaded, later point changes never refresh it. Re-detection or copying then shows an outline that no longer matches the eyes. Detection should either fully succeed or leave the points untouched, and any change of points should make the outline follow.

detectFacePoints writes straight into the live facePoints object as it goes. It first sets the left eye, then the right eye, then the default brows derived from those eyes, then the nose, then clamps to bounds, then optionally the mouth, and finally sets the mirrored flag. Between most of these steps it checks Thread.currentThread().isInterrupted() and returns false. The method comment states this outright: an interrupted thread returns false "keeping points already written". After a false return the model is therefore a patchwork. Nothing tells the caller which parts are new.

The same patchwork appears when an exception escapes. setDefaultBrows throws a RuntimeException when eye point 0 sums to zero in x and y. In detectFacePoints that check runs after both eye sets are already stored. A detector that returns a zero eye corner therefore leaves fresh eyes, old brows and old nose behind, and then the exception propagates. The caller, probably a load thread that only looks at the boolean, has no way to roll that back.

The second gap is the pointsReady guard. getFacePoints derives the six-point head outline from the eye corners once and sets pointsReady. load also sets it after reading the stored data. Nothing ever clears it. If a loaded model is later re-detected, or detectDefaultPoints runs on it, the eyes move but getFacePoints keeps returning the outline built for the old eyes. copyFrom behaves the same way: the comment says pointsReady "is left as it was". Copying new points into a model that already computed its outline therefore keeps the old outline.

Here is a concrete case for the stale outline. Take a stored, non-asset model whose eye outer corners are at (10,50) and (90,50) with an averaged eye width of 20. computeHeadOutlinePoints gives point 1 at (10-10, 50+20) = (0,70) and point 5 at (100,70). Now detectFacePoints succeeds with new eyes shifted by 100, so the outer corners sit at (110,50) and (190,50), again with an eye width of 20. Today getFacePoints still returns point 1 at (0,70), because pointsReady stays true. Once the guard is cleared, the next call yields point 1 at (100,70) and point 5 at (200,70), and 0, 2 and 4 are re-derived from those.

Here is the interrupted case. Suppose the detector returns 40 values and the thread is interrupted just after the right eye is stored. Today points 0-7 hold detector values, points 8-24 hold whatever was there before, and the result is false. With a snapshot taken before the first write, the same interruption restores all 25 points to their prior values before false is returned.

For atomicity I take a snapshot rather than computing into a scratch object. The helpers that do the work, setDefaultBrows and FacePoints.clampToBounds, operate on this.facePoints directly. Making them target a second object would mean threading a FacePoints parameter through setDefaultBrows and changing its getter calls. A snapshot only needs what the class already uses in copyFrom: a fresh FacePoints and its copyFrom method. I make a new FacePoints(), copy the current points into it right after the early checks, and copy them back on failure. The early returns for a null array, fewer than 32 values and the first interrupt check happen before anything is written, so they stay plain returns with no restore.

To avoid putting a restore in front of each of the six later return false statements, I split the method. detectFacePoints keeps the detector call and the cheap early checks, takes the snapshot, and calls a private fillDetectedPoints(int[] points). That helper holds the existing body from the int-to-double conversion onward, unchanged. Its returns of false and its final return true mean exactly what they meant before. The outer method restores the snapshot when the helper returns false. It also catches RuntimeException, restores and rethrows the same exception, so callers see the same type and message as today. The helper never used the bitmap argument after detection, so it only needs the int array.

On success the outer method clears pointsReady, so the first getFacePoints afterwards rebuilds the outline from the new eyes. I do the same at the end of detectDefaultPoints. It replaces eyes, brows and nose and clears the mouth, so a previously loaded outline is just as stale there. For copyFrom I clear the flag too, rather than copying other.pointsReady. copy() already documents that the copy starts with pointsReady false and recomputes the outline on first use. Clearing it in copyFrom makes copying into an existing model behave the same as copying into a fresh one. It also means I do not depend on whether FacePoints.copyFrom carries the outline array over, which I would still have to check.

Nothing in the restore path touches the mirrored flag or the outline. The helper sets mirrored only as its last step and then returns true, so a failure never follows a change to it. The helper touches extraPoints only through FacePoints.clampToBounds. Restoring the 25 points is therefore enough, and it is probably also harmless if FacePoints.copyFrom copies more than the points. faceBox is not written by detectFacePoints, so it needs no snapshot.

With the guard now cleared in several places, the duplicated tail of getFacePoints becomes more awkward. Both branches build an identical array of fresh Point2D copies, one before setting pointsReady and one in the else branch. I fold them into one exit. When the flag is clear, the method rebuilds and clamps the outline and sets the flag. Then it copies out the stored outline in either case. The returned values are the same as before: on the rebuilding call the copy is taken after clamping, which is also where the first branch took it. Callers that render from getFacePoints still get independent copies on every call.

The comments must follow the code. The pointsReady field comment should say what clears the flag. The getFacePoints comment should say the rebuild happens on the first call after the points change, not only on the very first call. The detectFacePoints comment currently promises that written points are kept, and that must become the opposite. The copyFrom comment says pointsReady is left as it was, which will no longer be true. The copy() comment stays accurate.

Some behaviour does not change. The boolean results of detectFacePoints are the same for the same inputs and interruptions. The exception from a zero eye corner still reaches the caller. save, load and the data format are untouched, and load still sets pointsReady to true so a freshly loaded model returns its stored outline. Callers will notice two differences. After a false return or an exception from detectFacePoints, the points are now as they were before the call. After re-detection, detectDefaultPoints or copyFrom, the outline is recomputed from the current eyes instead of being kept.

The snapshot allocates one FacePoints per detection, and only after the cheap early checks. Detection is far more expensive than that, and it runs on a background thread where an extra small object does not matter.

A test should pin down four things. A model loaded with known points, followed by a detection that is interrupted after the eyes, keeps all 25 points. A detector result whose left eye corner sits at (0,0) throws and leaves the points intact. A successful detection on a model with pointsReady set yields an outline whose point 1 tracks the new left eye corner, for instance (100,70) in the shifted example above. copyFrom into a model whose outline was already computed returns an outline derived from the copied eyes.

@@ -54,7 +54,8 @@
     boolean inAssets; 
     /**
      * Set once getFacePoints computes the outline or load reads it; afterwards the stored outline
-     * is returned unchanged.
+     * is returned unchanged until detectDefaultPoints, a successful detectFacePoints or copyFrom
+     * replaces the points and clears it again.
      */
     private boolean pointsReady;
     int variant;
@@ -109,6 +110,9 @@
         
         facePoints.setMirrored(false);
         facePoints.clearMouth();
+        
+        // the eyes moved, so the outline has to be derived again
+        pointsReady = false;
 
     }
     
@@ -175,7 +179,8 @@
     }
     
     /**
-     * The first call rebuilds the outline and then replaces points 2, 4 and 0; every call returns
+     * The first call after the points change rebuilds the outline and then replaces points 2, 4
+     * and 0; every call returns
      * new Point2D copies, so callers cannot change the stored outline.
      */
     public Point2D[] getFacePoints()
@@ -197,27 +202,17 @@
             if (width != -1 && height != -1)
                 facePoints.clampToBounds(width, height);
 
-            
-            Point2D[] result = new Point2D[facePoints.extraCount];
-            facePoints.initPoints(result);
-            for (int i=0; i < facePoints.extraCount; ++i)
-            {
-                result[i].set(facePoints.extraPoints[i].x, facePoints.extraPoints[i].y);
-            }
             pointsReady = true;
-            return result;
-
-        }
-        else
-        {
-            Point2D[] result = new Point2D[facePoints.extraCount];
-            facePoints.initPoints(result);
-            for (int i=0; i < facePoints.extraCount; ++i)
-            {
-                result[i].set(facePoints.extraPoints[i].x, facePoints.extraPoints[i].y);
-            }
-            return result;
-        }
+        }
+        
+        // Both the rebuilding call and later ones hand out copies of the stored outline.
+        Point2D[] result = new Point2D[facePoints.extraCount];
+        facePoints.initPoints(result);
+        for (int i=0; i < facePoints.extraCount; ++i)
+        {
+            result[i].set(facePoints.extraPoints[i].x, facePoints.extraPoints[i].y);
+        }
+        return result;
     }
     
     /**
@@ -451,7 +446,7 @@
     
     /**
      * Copies point and box values into this model's own objects but shares the bitmap; pointsReady
-     * is left as it was.
+     * is cleared, so the next getFacePoints derives the outline from the copied eye points.
      */
     public void copyFrom(FaceModel other)
     {
@@ -463,6 +458,7 @@
         height = other.height;
         inAssets = other.inAssets;
         variant = other.variant;
+        pointsReady = false;
     }
 
 
@@ -690,9 +686,10 @@
     }
     
     /**
-     * Returns false for fewer than 32 values or an interrupted thread, keeping points already
-     * written. Values from index 4 fill left eye 4-11, right eye 12-19, nose 20-31 and, with 40 or
-     * more, mouth 32-39.
+     * Returns false for fewer than 32 values or an interrupted thread, and the points are then as
+     * they were before the call; an exception from the brow step also puts them back before it
+     * propagates. On success the outline is derived again by the next getFacePoints. Values from
+     * index 4 fill left eye 4-11, right eye 12-19, nose 20-31 and, with 40 or more, mouth 32-39.
      */
     public boolean detectFacePoints(Bitmap bmp) 
     {
@@ -707,6 +704,39 @@
         if(Thread.currentThread().isInterrupted())
             return false;
         
+        // Points are written in place, so keep a copy to put back when detection stops partway.
+        FacePoints before = new FacePoints();
+        before.copyFrom(facePoints);
+        
+        boolean filled;
+        try
+        {
+            filled = fillDetectedPoints(points);
+        }
+        catch(RuntimeException e)
+        {
+            // setDefaultBrows throws for an eye at the origin, after both eyes are written
+            facePoints.copyFrom(before);
+            throw e;
+        }
+        
+        if(!filled)
+        {
+            facePoints.copyFrom(before);
+            return false;
+        }
+        
+        // new eye points make the stored outline stale
+        pointsReady = false;
+        return true;
+    }
+    
+    /**
+     * Writes the detected values into facePoints; returns false when the thread is interrupted
+     * partway, leaving detectFacePoints to restore what was there.
+     */
+    private boolean fillDetectedPoints(int[] points)
+    {
         //convert the int array to a double array
         
         Point2D[] leftEye = Point2D.fromArray(toDoubles(points, 4,8));
